The wallpaper size popup narrows its card to the display width on small screens, but the two size options inside it keep fixed positions and sizes. The second sample, its save button and its icon sit at fixed offsets that reach 300dp from the left. On a display narrower than the card's normal 320dp they run past the card and get cut off, so the 1125×2436 choice can become partly or fully unreachable. The back button has the same problem at 280dp. The options and the back button should shrink with the card and stay fully visible and tappable. At normal width nothing should change.

The constructor works out the card width as the smaller of 320dp in pixels and the display width, and assigns it to the RelativeLayout params of popLayout. That is the only part of the dialog that reacts to a narrow screen. Everything added afterwards into the message layout uses absolute dp values through ImageUtil.dpToPx. This includes the two sample images, the two red save buttons, the two download icons and the back button's width.

The FrameLayout that holds the options wraps its content and places each child only by left and top margins. Its right edge is set by the second save button, which starts at 170dp and is 130dp wide, so it ends at 300dp. The card may shrink, but that frame never does.

Take a density of 3 and a display 720px wide. 320dp is 960px, so the card becomes 720px. The second button still starts at 510px and is 390px wide, so its right edge is at 900px. That is 180px beyond the card, and the message layout or the card cuts it off. The icon at 191dp, which is 573px, and the second sample at 200dp, which is 600px, are also mostly outside. The back button is 280dp, or 840px, and overflows a 720px card too. On a normal 1080px display, 320dp is smaller than the screen, the card stays at 960px and everything fits. The defect only shows on narrow or low-resolution screens, which is probably why the hand-placed layout has not been questioned.

One option is to move the two columns into a horizontal LinearLayout with equal weights and let the buttons fill their columns. That changes how the popup looks at normal width, because each button would take whatever space its column has instead of 130dp. The download icon's overlay on the button would also have to be rebuilt with nested frames. I would rather keep the positions the layout was designed with, which the existing comments spell out carefully, and shrink them proportionally. Then, when the card is at its full 320dp, every pixel stays where it is today. Only the narrow case changes.

So I compute one scale factor right after innerLayout is looked up, because I need its padding. The design space is 320dp minus the horizontal paddings of popLayout and innerLayout. The space actually available is the clamped card width minus the same paddings. The scale is their ratio, capped at 1. I subtract the paddings because they stay fixed in dp while the card shrinks. Scaling by the bare card ratio would shrink the content a little too little and still clip a few pixels at the right. This assumes the message layout sits inside popLayout, which its name and the layout's structure make probable. I guard the denominator so that an unusually padded card falls back to a scale of 1 and does not divide by zero or go negative.

Every size and margin of the options then goes through a small helper, scaledPx. It multiplies dpToPx of the design value by the scale and rounds. Because dpToPx stays the base, at a scale of 1 the helper returns exactly what the current lines compute. In the example above, with zero paddings, the scale is 720 / 960 = 0.75. The second button then starts at round(510 × 0.75) = 383px, is round(390 × 0.75) = 293px wide, and ends at 676px, inside the 720px card. The first sample's left margin of 54dp becomes 122px and the top margin of 140dp becomes 315px. The vertical spacing between the sample's bottom at 130dp and the button at 140dp keeps its proportion.

The sample height is scaled, and the width still comes from ImageUtil.getWidthKeepAspectRatio with the 300 by 534 pair, so the preview keeps its proportion at any scale. The button text size is 12dp times the scale. Otherwise two lines of bold text would no longer fit a button that has become shorter than 50dp. At a scale of 1 this gives exactly 12, as today. The button's left padding of 15dp scales as well, so the text keeps the same room beside the icon.

While doing this I also remove the duplication. The 9:16 and 1:2 blocks are the same forty-odd lines with different numbers, and scaling both by hand would double the chances of missing one value. I move one option into a private method addSizeOption. It takes the sample drawable, the sample's left margin in design dp, the button's left margin in design dp, the typeface to bold, the button label and the result code. The icon's left margin is the button's margin plus 21dp. That matches both current values: 22 + 21 = 43 and 170 + 21 = 191. Its top stays at 154dp, so it stays roughly centred vertically in the button. The children are added in the same order as now: sample, button, icon, then the second option. This means the icon still draws over its button.

The click handling moves into the helper unchanged in behaviour. The code is handed to onSelectSizeListener only when it is not null, and removeViewFromWindowManager runs afterwards. The result codes stay 4 for 1080×1920 and 8 for 1125×2436. The caller in StoreDetailActivity passes an anonymous OnSelectSizeListener and probably branches on those values, so it keeps receiving exactly what it does now. The constructor signature, the listener interface, setViewToWindowManager and removeViewFromWindowManager keep their names and behaviour.

The back button is the other overflowing element. Its width of 280dp goes through the same scale, so it narrows with the card. I leave its height of 38dp, its bottom margin and its 15dp text alone. Its text sits on a single line, and the height is not what overflows. The back button still reports -1 and removes the popup.

Several comments have to follow. The file header says the options are placed by hand, and they still are, but now scaled to the card width. I say that, so nobody assumes the margins are absolute. The long comments about the 10dp, 120dp and 140dp relationships and the icon offsets move into the helper's documentation, phrased in design dp. The comment on the card width clamp stays true as it is.

One edge case is a display wider than 320dp. The clamp keeps the card at 320dp, the ratio is then exactly 1 and the cap never engages, so nothing changes there. The other edge case is rounding: each value is rounded on its own, so the button's right edge and the icon's margin can differ by one pixel from an exact proportional layout. That is invisible. A check should pin down two things. At a display width of 320dp or more, every child's margins and sizes must equal the present values. For a display narrower than 320dp, the frame's measured width must not exceed the message layout's content width, and both save buttons must lie entirely within the card.

@@ -2,7 +2,8 @@
  * Builds a full-screen, half-dimmed popup that offers two wallpaper save sizes and a back button,
  * and shows or removes it through the WindowManager. The constructor inflates a dialog layout and
  * restyles it. It then adds a FrameLayout whose sample images, buttons and icons are placed by
- * hand. It needs an Activity context because of the inflater cast. Callers then call
+ * hand for a 320dp card and scaled down with the card on narrower displays. It needs an Activity
+ * context because of the inflater cast. Callers then call
  * setViewToWindowManager. Each button sends a code to the OnSelectSizeListener and then removes
  * the popup itself, so the caller needs no separate dismiss call.
  */
@@ -101,6 +102,16 @@
 
         innerLayout = layout.findViewById(R.id.awake_dialog_message_layout);
 
+        // The options and the back button below are laid out for a 320dp card. When the card is
+        // narrowed to the display width, their sizes and margins are multiplied by the ratio of
+        // the space left inside the fixed paddings now to the space left at 320dp, so nothing runs
+        // past the right edge. At full width the ratio is 1 and every value stays as designed.
+        int paddings = popLayout.getPaddingLeft() + popLayout.getPaddingRight()
+                + innerLayout.getPaddingLeft() + innerLayout.getPaddingRight();
+        int designWidth = ImageUtil.dpToPx(context, 320) - paddings;
+        float scale = (designWidth > 0 && width > paddings)
+                ? Math.min(1f, (float)(width - paddings) / designWidth) : 1f;
+
         // 説明文の変更
         TextView descriptionView = innerLayout.findViewById(R.id.awake_dialog_text);
         linearLayoutParams = new LinearLayout.LayoutParams(
@@ -120,102 +131,17 @@
         frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         frameLayout.setLayoutParams(frameLayoutParams);
 
-        // 9:16サンプル
-        ImageView sample9_16View = new ImageView(context);
-        int sample9_16_height = ImageUtil.dpToPx(context, 120);
-        sample9_16View.setBackgroundResource(R.drawable.sample_9_16);
-        // ImageUtil derives the width from the 120dp height and the 300 by 534 pair, so the
-        // preview keeps that proportion.
-        int sample9_16_width = (int)ImageUtil.getWidthKeepAspectRatio(sample9_16_height, 300, 534);
-        frameLayoutParams = new FrameLayout.LayoutParams(sample9_16_width, sample9_16_height);
-        // Children of this FrameLayout are placed only by left and top margins. The sample starts
-        // 10dp down and is 120dp tall, and the button below it starts at 140dp, so changing one
-        // size means re-checking the others.
-        frameLayoutParams.setMargins(ImageUtil.dpToPx(context, 54), ImageUtil.dpToPx(context, 10), 0, 0);
-        sample9_16View.setLayoutParams(frameLayoutParams);
-        frameLayout.addView(sample9_16View);
-
-        // 保存ボタン9:16
-        Button saveButton9_16 = new Button(context);
-        frameLayoutParams = new FrameLayout.LayoutParams(ImageUtil.dpToPx(context, 130), ImageUtil.dpToPx(context, 50));
-        frameLayoutParams.setMargins(ImageUtil.dpToPx(context, 22), ImageUtil.dpToPx(context, 140), 0, 0);
-        saveButton9_16.setLayoutParams(frameLayoutParams);
-        saveButton9_16.setTypeface(descriptionView.getTypeface(), Typeface.BOLD);
-        saveButton9_16.setTextColor(Color.WHITE);
-        saveButton9_16.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        saveButton9_16.setText(context.getString(R.string.pop_download_wallpaper_button_description_1) + "\n1080×1920");
-        saveButton9_16.setPadding(ImageUtil.dpToPx(context, 15), 0, 0, 0);
-        saveButton9_16.setBackgroundResource(R.drawable.button_red02);
-        // The touch listener only gives pressed feedback; the result is sent from the click
-        // listener.
-        saveButton9_16.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.LIGHT));
-        saveButton9_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectSizeListener != null) {
-                    // The listener is told the result before the popup removes itself.
-                    onSelectSizeListener.Result(4);
-                }
-                removeViewFromWindowManager();
-            }
-        });
-        frameLayout.addView(saveButton9_16);
-
-        // ダウンロードアイコン9:16
-        ImageView overlayDlIcon9_16 = new ImageView(context);
-        overlayDlIcon9_16.setBackgroundResource(R.drawable.dl_icon);
-        frameLayoutParams = new FrameLayout.LayoutParams(ImageUtil.dpToPx(context, 14), ImageUtil.dpToPx(context, 20));
-        // Added after the button so that it draws on top of it. The left margin of 43dp lies
-        // inside the button, which spans 22 to 152dp. The top margin of 154dp roughly centres the
-        // 20dp icon in the 50dp button that starts at 140dp.
-        frameLayoutParams.setMargins(ImageUtil.dpToPx(context, 43), ImageUtil.dpToPx(context, 154), 0, 0);
-        overlayDlIcon9_16.setLayoutParams(frameLayoutParams);
-        frameLayout.addView(overlayDlIcon9_16);
-
-        // 1:2サンプル
-        ImageView sample1_2View = new ImageView(context);
-        int sample1_2_height = ImageUtil.dpToPx(context, 120);
-        sample1_2View.setBackgroundResource(R.drawable.sample_1_2);
-        int sample1_2_width = (int)ImageUtil.getWidthKeepAspectRatio(sample1_2_height, 300, 534);
-        frameLayoutParams = new FrameLayout.LayoutParams(sample1_2_width, sample1_2_height);
-        // A left margin of 200dp puts the second sample beside the first; the second button below
-        // it starts at 170dp.
-        frameLayoutParams.setMargins(ImageUtil.dpToPx(context, 200), ImageUtil.dpToPx(context, 10), 0, 0);
-        sample1_2View.setLayoutParams(frameLayoutParams);
-        frameLayout.addView(sample1_2View);
-
-        // 保存ボタン1:2
-        Button saveButton1_2 = new Button(context);
-        frameLayoutParams = new FrameLayout.LayoutParams(ImageUtil.dpToPx(context, 130), ImageUtil.dpToPx(context, 50));
-        frameLayoutParams.setMargins(ImageUtil.dpToPx(context, 170), ImageUtil.dpToPx(context, 140), 0, 0);
-        saveButton1_2.setLayoutParams(frameLayoutParams);
-        saveButton1_2.setTypeface(descriptionView.getTypeface(), Typeface.BOLD);
-        saveButton1_2.setTextColor(Color.WHITE);
-        saveButton1_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        saveButton1_2.setText(context.getString(R.string.pop_download_wallpaper_button_description_1) + "\n1125×2436");
-        saveButton1_2.setPadding(ImageUtil.dpToPx(context, 15), 0, 0, 0);
-        saveButton1_2.setBackgroundResource(R.drawable.button_red02);
-        saveButton1_2.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.LIGHT));
-        saveButton1_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectSizeListener != null) {
-                    onSelectSizeListener.Result(8);
-                }
-                removeViewFromWindowManager();
-            }
-        });
-        frameLayout.addView(saveButton1_2);
-
-        // ダウンロードアイコン1:2
-        ImageView overlayDlIcon1_2 = new ImageView(context);
-        overlayDlIcon1_2.setBackgroundResource(R.drawable.dl_icon);
-        frameLayoutParams = new FrameLayout.LayoutParams(ImageUtil.dpToPx(context, 14), ImageUtil.dpToPx(context, 20));
-        // The left margin of 191dp is 21dp into this button, the same offset the first icon has
-        // from its button at 22dp.
-        frameLayoutParams.setMargins(ImageUtil.dpToPx(context, 191), ImageUtil.dpToPx(context, 154), 0, 0);
-        overlayDlIcon1_2.setLayoutParams(frameLayoutParams);
-        frameLayout.addView(overlayDlIcon1_2);
+        // 9:16サンプルと保存ボタン
+        addSizeOption(context, frameLayout, scale, R.drawable.sample_9_16, 54, 22,
+                descriptionView.getTypeface(),
+                context.getString(R.string.pop_download_wallpaper_button_description_1) + "\n1080×1920", 4);
+
+        // 1:2サンプルと保存ボタン
+        // A sample margin of 200dp puts the second sample beside the first; its button starts at
+        // 170dp, so at full scale the frame ends at 300dp.
+        addSizeOption(context, frameLayout, scale, R.drawable.sample_1_2, 200, 170,
+                descriptionView.getTypeface(),
+                context.getString(R.string.pop_download_wallpaper_button_description_1) + "\n1125×2436", 8);
 
         // The whole frame goes into the dialog's message layout, below the description text.
         innerLayout.addView(frameLayout);
@@ -226,7 +152,8 @@
         linearLayoutParams = (LinearLayout.LayoutParams)closeButton.getLayoutParams();
         // Edits the button's existing LinearLayout params, so the button must stay a direct child
         // of a LinearLayout in the inflated layout.
-        linearLayoutParams.width = ImageUtil.dpToPx(context, 280);
+        // The 280dp width shrinks with the card so the button stays inside it on narrow displays.
+        linearLayoutParams.width = scaledPx(context, 280, scale);
         linearLayoutParams.height = ImageUtil.dpToPx(context, 38);
         linearLayoutParams.setMargins(0, 0, 0, ImageUtil.dpToPx(context, 15));
         closeButton.setLayoutParams(linearLayoutParams);
@@ -274,4 +201,71 @@
             LogUtil.e("SelectDownloadWallpaperSizePopView", e.toString());
         }
     }
+
+    /**
+     * Adds one size option to the frame: a sample image, a save button below it and a download
+     * icon over the button. Children of the frame are placed only by left and top margins, given
+     * here in dp for a 320dp card and multiplied by scale. The sample starts 10dp down and is
+     * 120dp tall, and the button below it starts at 140dp and is 130 by 50dp, so changing one size
+     * means re-checking the others. The icon sits 21dp into the button, and its top margin of
+     * 154dp roughly centres the 20dp icon in the button.
+     */
+    private void addSizeOption(Context context, FrameLayout frameLayout, float scale, int sampleResId,
+                               int sampleLeftDp, int buttonLeftDp, Typeface typeface, String text,
+                               final int selectResult) {
+        FrameLayout.LayoutParams frameLayoutParams;
+
+        ImageView sampleView = new ImageView(context);
+        int sampleHeight = scaledPx(context, 120, scale);
+        sampleView.setBackgroundResource(sampleResId);
+        // ImageUtil derives the width from the height and the 300 by 534 pair, so the preview
+        // keeps that proportion at any scale.
+        int sampleWidth = (int)ImageUtil.getWidthKeepAspectRatio(sampleHeight, 300, 534);
+        frameLayoutParams = new FrameLayout.LayoutParams(sampleWidth, sampleHeight);
+        frameLayoutParams.setMargins(scaledPx(context, sampleLeftDp, scale), scaledPx(context, 10, scale), 0, 0);
+        sampleView.setLayoutParams(frameLayoutParams);
+        frameLayout.addView(sampleView);
+
+        Button saveButton = new Button(context);
+        frameLayoutParams = new FrameLayout.LayoutParams(scaledPx(context, 130, scale), scaledPx(context, 50, scale));
+        frameLayoutParams.setMargins(scaledPx(context, buttonLeftDp, scale), scaledPx(context, 140, scale), 0, 0);
+        saveButton.setLayoutParams(frameLayoutParams);
+        saveButton.setTypeface(typeface, Typeface.BOLD);
+        saveButton.setTextColor(Color.WHITE);
+        // The two-line label shrinks with the button so it still fits when scale is below 1.
+        saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale);
+        saveButton.setText(text);
+        saveButton.setPadding(scaledPx(context, 15, scale), 0, 0, 0);
+        saveButton.setBackgroundResource(R.drawable.button_red02);
+        // The touch listener only gives pressed feedback; the result is sent from the click
+        // listener.
+        saveButton.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.LIGHT));
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSelectSizeListener != null) {
+                    // The listener is told the result before the popup removes itself.
+                    onSelectSizeListener.Result(selectResult);
+                }
+                removeViewFromWindowManager();
+            }
+        });
+        frameLayout.addView(saveButton);
+
+        // Added after the button so that it draws on top of it.
+        ImageView overlayDlIcon = new ImageView(context);
+        overlayDlIcon.setBackgroundResource(R.drawable.dl_icon);
+        frameLayoutParams = new FrameLayout.LayoutParams(scaledPx(context, 14, scale), scaledPx(context, 20, scale));
+        frameLayoutParams.setMargins(scaledPx(context, buttonLeftDp + 21, scale), scaledPx(context, 154, scale), 0, 0);
+        overlayDlIcon.setLayoutParams(frameLayoutParams);
+        frameLayout.addView(overlayDlIcon);
+    }
+
+    /**
+     * Converts a design value in dp to pixels and applies the card scale; with a scale of 1 the
+     * result equals ImageUtil.dpToPx.
+     */
+    private static int scaledPx(Context context, int dp, float scale) {
+        return Math.round(ImageUtil.dpToPx(context, dp) * scale);
+    }
 }
